Every time the home page builds its tab strip it opens on the recommend tab. This happens on every launch, every time the view is recreated and after a retry reloads the categories. Someone who mostly reads one category has to find and tap that tab again each time.

The home page should remember which category tab the user last opened, across app restarts too. When the tabs are built it should open on that category if it is still listed. Otherwise it falls back to recommend, but a category that is missing from one list should still come back once it is listed again.

At the moment setupPager always ends with viewPager.setCurrentItem(0) before handing the pager to the tab strip. Whichever path builds the pager, it lands on the recommend tab. That covers the cached list read in initView, the request callback after a first load and the callback after a retry. The fragment already implements ViewPager.OnPageChangeListener and registers itself through tabLayout.setOnPageChangeListener(this), but onPageSelected is empty. The user's choice of tab is seen and then thrown away.

The first question is how to identify "the tab the user chose". A position is the obvious candidate, but it is fragile here. buildTabs skips null items and items without category info, and the list can come from the cache or from a fresh request whose order or contents may differ. Position 2 in one build can be a different category in the next. The stable identity a tab already carries is the ctgId that buildTabs puts into each page's arguments under "menuId". So I remember the selection by ctgId. The recommend tab has no category, and I represent it as null.

To map between positions and ctgIds I keep a list of ctgIds in tab order, filled by buildTabs alongside the FragmentPagerItems. It gets cleared at the same point the tab list is rebuilt. null goes in for the recommend entry, and for each category that is actually added it gets item.getCategoryInfo().getCtgId(). Because the ctgId is added right next to the tabs.add for that category, skipped null items never shift the two lists apart. I considered reading the id back out of each FragmentPagerItem's bundle instead. That would tie the lookup to how the adapter stores arguments, and the parallel list is simpler and owned by this class.

onPageSelected then becomes the place where the choice is recorded. It looks up the ctgId at the given position, stores it in a field and writes it to SharedPreferences so it survives a process restart. I bounds-check the position against the ctgId list so a stray event can never index past it. Removing the key for the recommend tab, instead of storing some sentinel string, means "nothing stored" and "recommend chosen" read back the same way, as null.

Persistence uses the app's private SharedPreferences through the context field that initView already takes from getActivity(). A small preferences file of its own keeps this away from whatever else the app stores. It touches nothing in the CacheManager entries, so the CLASSIFY_LIST format stays exactly as it is. Reading happens in initView before the cache check. Both the cached path and the request path go through setupPager, so both then see the same remembered id. The fragment is a process-wide singleton returned by getInstance, and the field would probably survive view recreation on its own. Re-reading the preference in initView just makes the two sources agree. The save helper returns early when context is null, since a page event after the activity is gone has nowhere to write.

On the build side, setupPager resolves the remembered ctgId to a position with a linear search over the ctgId list. It returns 0, the recommend tab, when the id is null or no longer present. If two categories ever share an id, the first wins, which is the same tab a user would see first. Lists here are a handful of categories, so a linear search is fine.

The subtle part is feedback from the restore itself. setupPager calls setCurrentItem with the restored position. On a rebuild after a retry, the tab strip's internal listener from the earlier setViewPager is probably still attached to the pager, so that move can come back into onPageSelected. If the remembered category is missing from the new list, the restore goes to position 0. Without a guard, that event would overwrite the saved id with null, and one short list would erase the user's preference for good. So I wrap the restore and the setViewPager call in a flag that onPageSelected checks, cleared in a finally block. Only page changes the user causes after the pager is built update the preference.

I keep the single-argument setCurrentItem the file already uses rather than the two-argument form. CustomViewPager has its own smooth-scroll setting, and I don't want to bypass whatever it does with it. setupPager's comment, which says it opens on the recommend tab, has to change to say it opens on the remembered category with recommend as the fallback. The comment in onSuccess about rebuilding the pager should also say that a rebuild keeps the user's tab instead of jumping back to recommend.

Here is an example. Say the category list holds three items: one whose ctgId is "11", a null one, and one whose ctgId is "22". Today buildTabs produces recommend, the "11" tab and the "22" tab. If the user taps the "22" tab at position 2, nothing is kept, and the next launch from cache opens at position 0. With the new lines the ctgId list is null, "11", "22". Tapping position 2 stores "22", and the next launch finds "22" at index 2 and opens there.

A second example covers the fallback. Say a retry later returns a list with only the "11" category. The ctgId list becomes null, "11", and the lookup for "22" fails and yields 0, so the pager opens on recommend. Because the flag is set during the restore, the stored "22" is untouched. When a later list includes "22" again, even at a different position, the pager opens on it there. Under the present lines the pager would open at 0 in both cases anyway, and there would be nothing to restore.

Nothing callers rely on changes. getInstance still returns the same singleton. MainActivity still gets it as a BaseMainFragment, and the tests that take its view or check visibility are unaffected. The LoadingView states, the caching of the category list and the tab titles all stay as they are. The only visible difference is which tab is current after a build. A user who never leaves the recommend tab sees exactly today's behaviour.

A test should pin down the restore path. Select a category tab, rebuild the pager from a list that still contains it at a different index, and check that the current item is the new index. It should also rebuild from a list that lacks that category, check that the current item is 0, and check that the stored ctgId is still the old one, so a third build with the category present opens on it again. Selecting the recommend tab should clear the stored id, so a rebuild opens on 0 even when the old category is present.

Two imports are needed: SharedPreferences for the persistence and ArrayList for the ctgId list. Everything else is either in the file already or in the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseMainFragment implements ViewPager.OnPageChangeListener,View.OnClickListener{
@@ -52,6 +54,23 @@
     private List<ClassifyItem> classifyList;
     private LinearLayout searchLayout;
     private LoadingView loadingView;
+    /**
+     * ctgId of each tab, in tab order, filled by buildTabs next to the tabs themselves. The
+     * recommend tab has no category and is stored as null.
+     */
+    private final List<String> tabMenuIds = new ArrayList<>();
+    /**
+     * ctgId of the category tab the user last opened, or null for the recommend tab.
+     */
+    private String selectedMenuId;
+    /**
+     * True while setupPager moves the pager itself, so that those page changes are not taken as
+     * the user's own choice.
+     */
+    private boolean restoringTab;
+
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String KEY_SELECTED_MENU_ID = "SELECTED_MENU_ID";
 
     public static BaseMainFragment getInstance() {
         if(instance == null) {
@@ -92,6 +111,10 @@
                 requestClassify();
             }
         });
+
+        // The last opened category is read before any pager is built, so both the cached path
+        // and the request callback open on it.
+        selectedMenuId = loadSelectedMenuId();
 
         //分类缓存
         classifyList = CacheManager.getInstance().getList("CLASSIFY_LIST",ClassifyItem.class);
@@ -152,7 +175,8 @@
                 }
 
                 // Runs even when the list is empty, so the pager still shows the recommend tab, but
-                // not once the page was left: a detached fragment has no pager to build.
+                // not once the page was left: a detached fragment has no pager to build. A rebuild
+                // keeps the user's category tab when the new list still has it.
                 if (isAdded()) {
                     setupPager();
                 }
@@ -164,7 +188,8 @@
      * Each call builds a fresh FragmentStatePagerItemAdapter from buildTabs, using the child
      * fragment manager because the pages are nested inside this fragment. It then turns on smooth
      * and scan scrolling and keeps one page alive on each side of the current one. It opens on the
-     * recommend tab before attaching the tab strip to the pager.
+     * tab of the last chosen category, or on the recommend tab when that category is not among the
+     * tabs, before attaching the tab strip to the pager.
      */
     private void setupPager() {
         pagerAdapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), buildTabs());
@@ -173,8 +198,15 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
 
-        viewPager.setCurrentItem(0);
-        tabLayout.setViewPager(viewPager);
+        // The flag keeps this move from overwriting the saved choice, so a category that is
+        // missing from one list is opened again once a later list has it.
+        restoringTab = true;
+        try {
+            viewPager.setCurrentItem(findTabPosition(selectedMenuId));
+            tabLayout.setViewPager(viewPager);
+        } finally {
+            restoringTab = false;
+        }
     }
 
     /**
@@ -189,10 +221,14 @@
             tabs = new FragmentPagerItems(context);
         }
 
+        // The ctgId list is rebuilt together with the tabs so positions always match.
+        tabMenuIds.clear();
+
         //推荐
         tabs.add(FragmentPagerItem.of(
                 getString(R.string.recommend2),
                 RecommendFragment.class));
+        tabMenuIds.add(null);
         // Items without a category are skipped. For example, three categories with one null give
         // four tabs, counting recommend.
         if (classifyList != null && classifyList.size() > 0) {
@@ -211,6 +247,7 @@
                 bundle.putString("menuId", item.getCategoryInfo().getCtgId());
                 tabs.add(FragmentPagerItem.of(
                         name, OtherFragment.class, bundle));
+                tabMenuIds.add(item.getCategoryInfo().getCtgId());
             }
         }
 
@@ -232,5 +269,52 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only a change the user makes is remembered; setupPager moving the pager is not.
+        if (restoringTab || position < 0 || position >= tabMenuIds.size()) {
+            return;
+        }
+        selectedMenuId = tabMenuIds.get(position);
+        saveSelectedMenuId(selectedMenuId);
+    }
+
+    /**
+     * Returns the position of the tab whose category has the given ctgId. The recommend tab, 0,
+     * is returned when menuId is null or no tab carries it. The first match wins.
+     */
+    private int findTabPosition(String menuId) {
+        if (menuId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabMenuIds.size(); i++) {
+            if (menuId.equals(tabMenuIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String loadSelectedMenuId() {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_MENU_ID, null);
+    }
+
+    /**
+     * Stores the chosen ctgId. The recommend tab removes the key, so nothing stored and recommend
+     * both read back as null.
+     */
+    private void saveSelectedMenuId(String menuId) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (menuId == null) {
+            editor.remove(KEY_SELECTED_MENU_ID);
+        } else {
+            editor.putString(KEY_SELECTED_MENU_ID, menuId);
+        }
+        editor.apply();
     }
 }
